The collection screen can show the wrong list. Rent and hire lists go through the same refresh/initCars pair on the view. Nothing stops an older list request from finishing after a newer one. Switch from rent to hire while the rent request is still pending, and a late rent response can replace the hire list. It also clears the refresh indicator while the hire request is still running. Only the most recently requested list should ever reach the view. The rent and hire loading flows are identical copies and should share one implementation.

Today rentCars and hireCars each build their own subscription. Each calls getMvpView().refresh(true), subscribes to collectionRent or collectionHire, and in the success callback calls refresh(false) and then initCars(carList). The error callback only calls refresh(false). Each subscription goes into mCompositeSubscription, which is probably cleared only when the presenter detaches. Nothing links one list request to the next, so any number of them can be in flight together. Their callbacks run in whatever order the responses come back.

That is the root of the problem. The comment in hireCars already says initCars carries no marker of which kind the list is, and that the view has to remember what it asked for. But the view cannot tell which response it is receiving. Suppose it calls rentCars(0) and, before that returns, hireCars(0). If the hire response arrives first and the rent one second, the view ends up with rent cars while it believes it is showing hire cars. Worse, the first response to arrive calls refresh(false) while the second request is still outstanding. The spinner disappears early, and then the list changes under the user a moment later. With the new lines, the second call cancels the first subscription before it subscribes. The rent callbacks never run, and only the hire list and its single refresh(false) reach the view.

I want one place that owns "the current list request". I am adding a field, mListSubscription, and a private loadCars method that takes the observable built by rentCars or hireCars. loadCars first checks whether mListSubscription is non-null and not yet unsubscribed, and if so unsubscribes it. Then it calls refresh(true), subscribes with the same schedulers and the same success and error callbacks as before, stores the result in mListSubscription and adds it to mCompositeSubscription. rentCars and hireCars then shrink to building the request with the same arguments as today and handing it over. These are GenApplication.sUid, mPage*20 as the offset, 20 as the page size, and sLng and sLat. The duplicated pipelines go away.

I considered tagging each response with its kind and letting the view drop mismatches. That would change the CollectionMvpView contract, and the activity and the fragment base both implement or use this presenter, so it is out of scope. It would also leave the old request running and still fire its refresh(false). A request counter that ignores stale results has the same drawback: the stale network call keeps going. Unsubscribing is the natural tool here because the file already works in terms of Subscription. It only needs isUnsubscribed and unsubscribe, both on the Subscription interface it imports. With a Retrofit-backed API, unsubscribing probably also cancels the underlying HTTP call, but that still has to be confirmed.

The order of effects changes slightly. Today refresh(true) runs before AppService.getHttpApi() is called. Now the observable is built first and refresh(true) follows in loadCars. That is harmless as long as collectionRent and collectionHire return cold observables that do nothing until subscribed, which is probably the case for a Retrofit interface. I am also assuming both return Observable<List<Car>>, which the existing Action1<List<Car>> subscriber suggests. That needs one new import, rx.Observable. The comment about the refresh flag moves into loadCars, and I am rewording the hireCars comment and the file header so they no longer describe unconditional delivery.

Several edge cases need thought. A cancelled request never calls refresh(false), but the newer request has already called refresh(true) and will clear it itself on success or error, so the flag stays balanced. The cancelled subscription stays inside mCompositeSubscription until detach. Unsubscribing it again there is a no-op, so the only cost is a small reference that lives until the screen goes away. Two pages of the same kind also supersede each other: rentCars(0) followed quickly by rentCars(1) drops page 0. The view probably asks for the next page only after the previous one arrived, so this should not bite, but it is worth confirming in the fragment's scroll handling.

deleteCar keeps its own local subscription and is not tied to mListSubscription. A delete must not be cancelled by a list reload, and a list reload must not be cancelled by a delete. It still reports only deleteSuccess and does not reload the list. That is behaviour the callers rely on today, and the header comment keeps saying so.

A test should pin down the superseding behaviour with controllable observables. Call rentCars and then hireCars, emit the hire result and then the rent result, and assert that initCars is called exactly once, with the hire list. Assert the refresh calls too: true, true, then a single false. A second test should cover an error on the latest request: refresh(false) is still called and initCars is not. A third test checks that a single request without interference behaves as before: refresh(true), then refresh(false), then initCars with the emitted list.

Callers see no signature change. rentCars(int), hireCars(int) and deleteCar(int, int) stay public with the same parameters, and the request arguments are byte-for-byte the same. The only difference a caller can observe is the intended one: an outdated list request no longer reaches refresh or initCars once a newer one has started.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected cars of two kinds, rent and hire, and removes a collected car. Both
  * list calls send the user id, a page window and the stored GenApplication longitude and latitude,
- * so location must be set first. Both feed the same refresh and initCars pair on the view.
- * Deletion only reports deleteSuccess; the list is not reloaded here.
+ * so location must be set first. Both feed the same refresh and initCars pair on the view, and
+ * only the most recent list request reaches it: starting one cancels any list request still in
+ * flight. Deletion only reports deleteSuccess; the list is not reloaded here.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,49 +25,20 @@
 public class CollectionPresenter extends BasePresenter<CollectionMvpView> {
 
 
+    // The rent or hire list request in flight, if any; a newer list request cancels it.
+    private Subscription mListSubscription;
+
     public void rentCars(int mPage){
-        // The refresh flag is set before the request and cleared on both success and error.
-        getMvpView().refresh(true);
-        Subscription subscription = AppService.getHttpApi()
-                .collectionRent(GenApplication.sUid , mPage*20 , 20 , GenApplication.sLng , GenApplication.sLat)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Car>>() {
-                    @Override
-                    public void call(List<Car> carList) {
-                        getMvpView().refresh(false);
-                        getMvpView().initCars(carList);
-                    }
-                }, new ThrowableAction() {
-                    @Override
-                    public void onThrowable() {
-                        getMvpView().refresh(false);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        loadCars(AppService.getHttpApi()
+                .collectionRent(GenApplication.sUid , mPage*20 , 20 , GenApplication.sLng , GenApplication.sLat));
     }
 
     public void hireCars(int mPage){
-        getMvpView().refresh(true);
         // Same flow as rentCars but against collectionHire. initCars gets no marker of which kind
-        // the list is, so the view must keep track of which one it asked for.
-        Subscription subscription = AppService.getHttpApi()
-                .collectionHire(GenApplication.sUid , mPage*20 , 20 ,GenApplication.sLng , GenApplication.sLat)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Car>>() {
-                    @Override
-                    public void call(List<Car> carList) {
-                        getMvpView().refresh(false);
-                        getMvpView().initCars(carList);
-                    }
-                }, new ThrowableAction() {
-                    @Override
-                    public void onThrowable() {
-                        getMvpView().refresh(false);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // the list is, but an earlier rent request still in flight is cancelled, so the list the
+        // view receives is always the one it asked for last.
+        loadCars(AppService.getHttpApi()
+                .collectionHire(GenApplication.sUid , mPage*20 , 20 ,GenApplication.sLng , GenApplication.sLat));
     }
 
     public void deleteCar(int id , final int status){
@@ -84,4 +57,30 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private void loadCars(Observable<List<Car>> request){
+        // Cancel the previous list request so an older, slower response can neither replace the
+        // list nor clear the refresh flag while the newer request is still running.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        // The refresh flag is set before the request and cleared on both success and error.
+        getMvpView().refresh(true);
+        mListSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<Car>>() {
+                    @Override
+                    public void call(List<Car> carList) {
+                        getMvpView().refresh(false);
+                        getMvpView().initCars(carList);
+                    }
+                }, new ThrowableAction() {
+                    @Override
+                    public void onThrowable() {
+                        getMvpView().refresh(false);
+                    }
+                });
+        mCompositeSubscription.add(mListSubscription);
+    }
+
 }
